The bookmark tests claim that a removed restaurant is gone from My bookmarks, but they only check that its text is absent after a fixed wait. A list that is still loading, fails to load or comes up empty passes just as well, and so does a row that merely changes its number. The removal test also never confirms that the restaurant was listed beforehand. Make both removal checks fail unless My bookmarks has really loaded and the removed restaurant is missing from it under any number, so that a broken removal cannot pass unnoticed.

Two of the tests end on a negative. The first deletes the bookmark of restaurant 10002 from its row in My bookmarks and asserts that the row text is no longer there. The other removes restaurant 10003 through its detail page, opens My bookmarks and asserts that the name does not appear. Both let a fixed 1500 pass with Screens.follow and then look once.

The trouble is that absence proves nothing about a page that has no rows for some other reason. If the list opened at the end of the second case is slow, or its request fails, or it comes up blank, Screens.texts yields a few labels at most, the name is not among them, and assertFalse is satisfied. A removal that did nothing at all would then look the same as one that worked.

The first case has a further gap. It compares whole strings in a List, and the string it looks for starts with "1. " and ends with the district. Suppose the deletion fails and the row comes back as number 2: contains on the List looks for an equal element, finds none, and the test passes with the restaurant still in plain sight.

The removal case also skips a premise. It confirms the popup and ignores what Screens.ok returns, so the only sign that 10003 was bookmarked is the question whether to take it off the list. That question comes from the detail page, and says nothing about whether My bookmarks ever held the restaurant. Without a sighting before the removal, not seeing it afterwards is weak evidence.

What I want is a positive sign that the list has loaded, taken from the same page as the negative. The most direct one is another bookmark that must be there. If My bookmarks shows 10002 and does not show 10003, the page has loaded its rows and the removed one is missing from them. A longer wait would only make a false pass less likely. Checking for the no_result view would rest on how the screen treats an empty list, which I would have to check, and it would tie the test to the account holding nothing else.

So the removal case keeps two bookmarks. 10003 is added as today, signing in on the way and ticking no category, since that is a path worth keeping. Then 10002 is added by the same signed-in user. My bookmarks is opened and must show both. After the removal it is opened afresh, must show 10002, and must not show 10003. I add the companion after the sign-in, so its menu entry should lead straight to the popup; that is probably how the detail page behaves, because its own second use of the menu asks for no credentials either.

The deletion case takes the reverse order. Adding a companion before the deletion would leave me guessing which row comes first, and the case works on row 0 throughout. Instead I let the deletion happen as it does now, then bookmark 10003 and open the page again. Seeing 10003 proves that the fresh list has loaded, and 10002 has to be missing from it. This also covers something the old check could not: the existing screen may drop a row by itself, while a newly opened one has to get its rows anew.

Waiting needs some care. Screens.until is used in this class with complete row texts, and I do not want to rely on it accepting part of one, since I know neither the district shown for 10003 nor the number either row gets when both are there. A small loop over Screens.follow and Screens.texts does the job: it looks at once, then up to 20 more times with 500 between looks, and asserts at the end that the name was found. On failure the message carries the texts of the page, so a blank list can be told from one with the wrong rows.

Take the blank page as an example for the removal case. Today the joined texts do not contain the name of 10003, contains gives false, and the test passes. With the change, the same page never shows 10002, the loop runs out after 20 rounds, and the test fails saying that My bookmarks never listed it. For the deletion case, take a surviving row numbered 2. Today the comparison with the row numbered 1 gives false and passes; searching the joined texts for the bare name gives true and fails, as it should.

Confirming the popup is now needed in three spots, so I move the steps from the first case into one helper and call it there too. It keeps every check those steps make: three cells in the grid, the message that the bookmark was added, and the popup finishing. It ticks the second cell, the one the first case already ticks. With that block gone, popup and cells have to be declared further down, where the categories are edited; what happens there stays the same.

Searching for the bare name is stricter than searching for the row, and I see little risk in it. The name could only get in the way if something else on My bookmarks repeated it after the deletion, for instance a header, and that seems unlikely. The removal case already searches by bare name in the same way, so both now follow one rule.

The refine test can stay as it is. I leave it alone because its own purpose is the category filter, not removal. The class comment and the comment on the removal case should state the new rule, because a reader who sees a second restaurant being bookmarked would otherwise take it for clutter and simplify it away. What the tests must pin down is small: present before the removal, absent after it, and both judged on a list that demonstrably holds something.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J13: bookmark a restaurant from its detail page's drag-up menu, then edit its categories and remove it in My bookmarks. */
+/**
+ * J13: bookmark a restaurant from its detail page's drag-up menu, then edit its categories and remove it in My bookmarks.
+ * A restaurant only counts as removed when My bookmarks lists another one without it: a list that has not loaded
+ * lacks every restaurant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J13BookmarksTest {
 
@@ -35,12 +39,7 @@
         Activity detail = Screens.restaurant("10002", "外滩江景扒房");
         Screens.menu(detail, R.id.dragUpMenuBookmark);
         Screens.signIn(Screens.open(detail), "xiaochi", "xiaochi123");
-        Activity popup = Screens.open(detail);
-        ViewGroup cells = (ViewGroup) popup.findViewById(R.id.contentGrid);
-        assertEquals(3, cells.getChildCount());
-        cells.getChildAt(1).performClick();
-        assertTrue(Screens.ok(popup, R.id.bookmark_popup_ok_btn).toString().contains("已加入收藏"));
-        assertTrue(popup.isFinishing());
+        addToVisited(Screens.open(detail));
 
         Activity list = Screens.until(Screens.start(MyBookmarkListActivity.class, "key_from_page", "Main"), "1. 外滩江景扒房 (黄浦区)");
         List<String> shown = Screens.texts(list);
@@ -50,8 +49,8 @@
 
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        popup = Screens.follow(Screens.open(list), 1000);
-        cells = (ViewGroup) popup.findViewById(R.id.contentGrid);
+        Activity popup = Screens.follow(Screens.open(list), 1000);
+        ViewGroup cells = (ViewGroup) popup.findViewById(R.id.contentGrid);
         assertTrue(((PopupToggleCell) cells.getChildAt(1)).isChecked());
         cells.getChildAt(2).performClick();
         assertTrue(Screens.ok(popup, R.id.bookmark_popup_ok_btn).toString().contains("收藏已更新"));
@@ -63,7 +62,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertTrue(Screens.ok(list, "确定").contains("确定要删除这个收藏吗？"));
         Screens.follow(list, 1500);
-        assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains("1. 外滩江景扒房 (黄浦区)"));
+        String left = Screens.texts(list).toString();
+        assertFalse(left, left.contains("外滩江景扒房"));
+
+        // A later bookmark shows that the reopened list has loaded, so the removed one is really gone.
+        bookmark("10003", "老弄堂本帮菜");
+        String reopened = bookmarksShowing("老弄堂本帮菜");
+        assertFalse(reopened, reopened.contains("外滩江景扒房"));
     }
 
     /** My bookmarks narrowed to one category on the refine screen and shown on the map; the list stops at its last page. */
@@ -96,7 +101,10 @@
         assertTrue(Screens.texts(map).toString(), map instanceof RestaurantListOnMapActivity && Screens.texts(map).containsAll(List.of("我的收藏", "京华烤鸭 (东城区)")));
     }
 
-    /** Bookmarking a restaurant that is bookmarked already offers to remove it, and yes removes it. */
+    /**
+     * Bookmarking a restaurant that is bookmarked already offers to remove it, and yes removes it.
+     * A second bookmark stays behind, to tell the removal from a list that has not loaded.
+     */
     @Test
     public void offersToRemoveABookmarkedRestaurant() throws Exception {
         TestApp.ready();
@@ -105,10 +113,42 @@
         Screens.signIn(Screens.open(detail), "xiaochi", "xiaochi123");
         Screens.ok(Screens.open(detail), R.id.bookmark_popup_ok_btn);
 
+        bookmark("10002", "外滩江景扒房");
+        String before = bookmarksShowing("老弄堂本帮菜");
+        assertTrue(before, before.contains("外滩江景扒房"));
+
         Screens.menu(detail, R.id.dragUpMenuBookmark);
         assertTrue(Screens.ok(detail).toString().contains("确定要从列表中移除这间餐厅吗？"));
         Screens.follow(detail, 1500);
-        Activity list = Screens.follow(Screens.start(MyBookmarkListActivity.class, "key_from_page", "Main"), 1500);
-        assertFalse(Screens.texts(list).toString(), Screens.texts(list).toString().contains("老弄堂本帮菜"));
+        String after = bookmarksShowing("外滩江景扒房");
+        assertFalse(after, after.contains("老弄堂本帮菜"));
+    }
+
+    /** Bookmarks a restaurant from its detail page for the user who is signed in already. */
+    private static void bookmark(String id, String name) throws Exception {
+        Activity detail = Screens.restaurant(id, name);
+        Screens.menu(detail, R.id.dragUpMenuBookmark);
+        addToVisited(Screens.open(detail));
+    }
+
+    /** Ticks 去过, the second of the three categories, in the bookmark popup and confirms it. */
+    private static void addToVisited(Activity popup) throws Exception {
+        ViewGroup cells = (ViewGroup) popup.findViewById(R.id.contentGrid);
+        assertEquals(3, cells.getChildCount());
+        cells.getChildAt(1).performClick();
+        assertTrue(Screens.ok(popup, R.id.bookmark_popup_ok_btn).toString().contains("已加入收藏"));
+        assertTrue(popup.isFinishing());
+    }
+
+    /** Opens My bookmarks afresh, waits until it lists the restaurant, whatever its number, and returns all it shows. */
+    private static String bookmarksShowing(String restaurant) throws Exception {
+        Activity list = Screens.start(MyBookmarkListActivity.class, "key_from_page", "Main");
+        String shown = Screens.texts(list).toString();
+        for (int i = 0; i < 20 && !shown.contains(restaurant); i++) {
+            Screens.follow(list, 500);
+            shown = Screens.texts(list).toString();
+        }
+        assertTrue("My bookmarks never listed " + restaurant + ": " + shown, shown.contains(restaurant));
+        return shown;
     }
 }
